The shake location screen closes by itself 300 seconds after the connection starts, even when results are already on it. Nothing warns the user, so the screen can vanish while someone is still reading the list. For the last 30 seconds, show the remaining seconds in the title, after the usual shaking or shook text, counting down once a second. The screen should still close at 300 seconds. If the task is cleared or a new connection starts during that window, the number must disappear from the title rather than stay frozen there.

The timer today is a single Completable.timer over RETURN_DELAY_SECONDS, which is 300, on the Android main thread. It says nothing until it completes, and then onComplete asks the view for its activity and finishes it if it is not already finishing. Nothing in the subscriber's onComplete, where setShakeTitle(true) is called and the last batch is streamed, stops that timer. So a connection that completes after one minute leaves a list that disappears four minutes later without any sign.

The title is the natural place for a warning. It is already the line that reports the state of the shake, it already goes through setShakeTitle, and that method logs exceptions instead of throwing them, so a tick that meets a departed view cannot break the timer. A dialog or toast would need something new from the view, and a dedicated label would mean changing LocationView and a layout. Appending the number in brackets needs neither, and no new string resource.

I could keep the existing timer and run a second ticking stream beside it, but then two clocks would have to agree about the same moment. I prefer one stream that does both jobs: Observable.intervalRange with an initial delay of 270 seconds and a period of one second. Its completion takes over from the timer's completion, so the code that finishes the activity can stay as it is, inside a DisposableObserver instead of a DisposableCompletableObserver. Both kinds are disposables, so timerDisposable holds the new one just as well.

The count needs care. intervalRange completes right after its last value, so 30 values would span only 29 seconds after the first one and the screen would close at 299. With 31 values, numbered 0 to 30, the first arrives at 270 seconds and the last at 300. The number of seconds left is 30 minus the value, and the last value gives 0, after which the stream completes and the activity is finished, at the same nominal time as now.

Take a connection that completed early, looked at 280 seconds after it started. Under the present lines the title is just the shook text, the same as it was at 100 seconds. Under the new lines the value 10 has just arrived, secondsLeft is 20, and the title is the shook text followed by " (20)". At 100 seconds no value has arrived, secondsLeft is 0, and the title is the plain text in both cases.

The title also changes for other reasons while the countdown runs. A list batch, completion or an error each call setShakeTitle(true), and if the number were passed only from the tick, such a call would wipe it for up to a second. So the seconds left live in a field that setShakeTitle reads on every call. The tick has the opposite need: it must repeat whichever text is current, so setShakeTitle also remembers the last isShook it was given. If a batch arrives at 285 seconds while the title says shaking and 15, it becomes shook and 15, and the next tick says shook and 14.

Stopping the timer then has to reset the number. clearTimer is the right place for the reset itself, because startTimer, clearTask and detachView all go through it. I do not want it to write the title, though: detachView calls it too, and touching the toolbar while the view is being torn down could probably overwrite a title that another screen has just set. Instead clearTask, which leaves the view attached, rewrites the title itself, and only when a number was showing. A clearTask outside the window therefore does not touch the title, as now.

The subscriber's onStart has an ordering trap. It calls setShakeTitle(false) and then startTimer, and the reset happens inside startTimer. With 12 seconds left from an earlier start that was never cleared, the title would become shaking with " (12)" and then stay so until something else updated it, possibly for 270 seconds. Starting the timer first and setting the title second gives the plain shaking text. Both calls still run before any result arrives, so nothing else depends on their order.

For callers, ShakeModule builds the presenter with only the shake interactor, and that constructor is unaffected. The 300 seconds stay in RETURN_DELAY_SECONDS, and the initial delay is derived from it, so changing the total keeps the warning at the end. The total has to stay at least as long as the warning window, which it comfortably is.

A test should drive the main thread scheduler with virtual time. It should pin a plain title at 269 seconds, " (30)" at 270, " (1)" at 299, and the finish call at 300 but not at 299. Further cases should deliver a batch during the window and check that the number survives, call clearTask in the window and check that the plain text returns and no finish follows, and start again in the window and expect plain shaking text with a full countdown ahead.

@@ -24,9 +24,9 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.realm.Realm;
 
 import java.io.IOException;
@@ -40,6 +40,22 @@
      * timer is cleared first.
      */
     protected static final int RETURN_DELAY_SECONDS = 300;
+
+    /**
+     * Length of the warning at the end of RETURN_DELAY_SECONDS, during which the title also shows
+     * the seconds left.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds shown in the title, or 0 while no countdown is visible.
+     */
+    private long secondsLeft;
+
+    /**
+     * The state last passed to setShakeTitle, so a countdown tick can repeat the current text.
+     */
+    private boolean shook;
 
     private final ShakeInteractor shakeInteractor;
 
@@ -67,13 +83,17 @@
         // clear disposes the pending timer but leaves the container usable for the next
         // startTimer.
         timerDisposable.clear();
+        secondsLeft = 0;
     }
 
     private void setShakeTitle(boolean isShook) {
+        shook = isShook;
+        // Added on every call, so a result that arrives during the countdown keeps the number.
+        String countdown = secondsLeft > 0 ? " (" + secondsLeft + ")" : "";
         try {
             // Any exception, such as one from a view that is already gone, is logged instead of
             // thrown.
-            view.updateTitle(isShook ? ResourceHelper.getString(R.string.shook) : ResourceHelper.getString(R.string.shaking));
+            view.updateTitle((isShook ? ResourceHelper.getString(R.string.shook) : ResourceHelper.getString(R.string.shaking)) + countdown);
         } catch (Exception e) {
             Logger.error(TAG, "setShakeTitle: ", e);
         }
@@ -85,8 +105,17 @@
         // countdown.
         clearTimer();
 
-        timerDisposable.add(Completable.timer(RETURN_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCompletableObserver() {
+        // Silent until the countdown window, then one value per second. The extra value is the
+        // one for 0 seconds left, so completion falls exactly on RETURN_DELAY_SECONDS.
+        timerDisposable.add(Observable.intervalRange(0, COUNTDOWN_SECONDS + 1,
+                RETURN_DELAY_SECONDS - COUNTDOWN_SECONDS, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long elapsed) {
+                        secondsLeft = COUNTDOWN_SECONDS - elapsed;
+                        setShakeTitle(shook);
+                    }
+
                     @Override
                     public void onComplete() {
                         Logger.info(TAG, "onComplete() called");
@@ -108,8 +137,13 @@
     @Override
     public void clearTask() {
         Logger.info(TAG, "clearTask() called");
+        boolean wasCountingDown = secondsLeft > 0;
         clearTimer();
         compositeDisposable.clear();
+        // The view stays attached here, so a number left in the title would look frozen.
+        if (wasCountingDown) {
+            setShakeTitle(shook);
+        }
     }
 
     @Override
@@ -181,9 +215,10 @@
                     protected void onStart() {
                         super.onStart();
                         // Runs before any result arrives, so the title shows shaking and the
-                        // countdown begins when the connection starts.
+                        // countdown begins when the connection starts. The timer goes first,
+                        // because it resets the seconds left over from an earlier start.
+                        startTimer();
                         setShakeTitle(false);
-                        startTimer();
                     }
 
                     @Override
